The album detail screen fails quietly or crashes whenever something goes wrong. A failed database load is swallowed and the grid just looks stale or empty. A delete or insert that throws takes the whole screen down, and "删除成功" is shown even if some rows could not be removed. Refused storage permission, a picked file with no usable path, or a launch without album data all lead nowhere with no explanation. Each failure should tell the user what happened in a short message. The screen should stay usable, and the list should keep only what really changed.

This screen does three kinds of database work: it loads the album entries, it deletes the selected entries, and it inserts a picked file. None of them tells the user when something fails. The load runs through RxJava with an error consumer whose body is empty apart from the comment "忽略数据库查询过程中的错误". A failing query therefore leaves the grid exactly as it was. On first open that is an empty grid, and it may not even show tvEmpty, because the visibility switch only happens in the success consumer.

Deletion is riskier. When the confirm dialog's IL1Iii callback runs, deleteSelectedItems loops over the selection and calls getAlbumDao().delete(item) directly, with nothing around it. If any delete throws, the exception escapes the dialog callback and the activity crashes. A gentler outcome would still be misleading: the loop removes each item from albumItems right after its delete call, so the list and the database stay consistent only if every call succeeds. The "删除成功" toast is unconditional.

Adding a file has the same weakness. Inside the picker callback the code builds an AlbumEntity from result.get(0).I11L() and calls insert with no guard. If the path comes back null or empty, a row is stored that the grid cannot display. If insert throws, the callback dies and "添加成功!" never appears. Before that, if the storage permission is refused, requestResult receives false and the method does nothing at all. The user taps the add button and nothing happens. Finally, initView calls finish() when album_name or album_type is missing, with no message, so the screen just flickers away.

I want every one of these paths to end in a short toast in the same style as the existing ones: ToastUtils.showShort with a Chinese message. The screen should also stay in a consistent state afterwards. I am not adding logging or a retry mechanism. The file reports its results to the user through ToastUtils and has no logging, so I stay within that.

For deletion, I make deleteSelectedItems count failures instead of assuming success. Each DAO delete gets its own try/catch. An entry is removed from albumItems only when its delete returned normally, and a failed one increments a counter and is skipped. The method returns that count. It is private, so changing its return type from void to int affects nothing outside the class. The confirm callback then picks one of three messages. Zero failures keeps "删除成功". A failure count equal to selectedItems.size() gives "删除失败,请稍后重试". Anything in between reports "有N项删除失败,请稍后重试" with the actual count. showAlbumItems() still runs afterwards in every case, so the grid is re-read from the database. That refresh matters most after a partial failure, because the reloaded list is the truth.

I considered wrapping the whole loop in a single try/catch. That approach cannot say which items survived, and it would leave albumItems holding a mix of removed and unremoved entries depending on where the loop stopped. Per-item handling is only slightly longer and keeps the in-memory list aligned with what was deleted. adapter.setSeCount(0) and addAllAndClear still run after the loop as before. Failed entries may keep isChecked true in albumItems until the reload replaces the list, which happens immediately afterwards.

Take an example. The user selects three entries and the second delete throws. Today the first entry is deleted and removed from the list, the exception escapes the dialog callback, and the app crashes before any toast. With the new code, entries one and three are deleted and removed, entry two stays, failed is 1, and the toast reads "有1项删除失败,请稍后重试". The reload then shows entry two still in the grid. If all three fail, nothing is removed and the toast is "删除失败,请稍后重试".

For the load, the error consumer now shows "加载相册失败,请稍后重试". When albumItems is still empty, which is typically the first load, it also switches to the empty state: tvEmpty becomes VISIBLE and the recycler becomes GONE, matching what the success branch does for an empty result. When albumItems already has entries from an earlier successful load, I leave the grid alone. Stale but real entries are more useful than a blank screen. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error is delivered on the main thread, so touching views and showing a toast there is safe.

For the add flow, I read the path into a local first. If it is null or empty, I show "无法读取所选文件,请重新选择" and return without inserting. The insert itself goes in a try/catch that shows "添加失败,请稍后重试" and returns before showAlbumItems and the success toast. A failed insert then no longer triggers a pointless reload or a false "添加成功!". The existing comment that an empty result adds nothing and shows no toast stays true, because the outer isEmpty check is unchanged. The permission listener gains an else branch that shows "未获得存储权限,无法添加". That makes the comment at the top of selectImage false, so I rewrite it to say a toast explains the refusal.

For the missing extras, initView shows "相册信息缺失,无法打开" before calling finish(). AlbumActivity launches this screen with an Intent, and a Robolectric test builds it from an intent too. Both presumably pass both extras, so their path is unchanged. A launch without them only gains a toast, and finish() and return still follow.

Each change is visible to the user only on a failure path. The success paths keep their existing messages: "删除成功" when every delete works, "添加成功!" after a successful insert, and unchanged grid and empty-state handling on a good load. No DAO call, query, stored field or intent key changes.

Tests should pin down several cases. A DAO whose delete throws for one of several selected items should leave that item in albumItems, remove the others, and produce the partial-failure toast with the correct count. A DAO whose getAlbumItems throws should produce the load-failure toast, with tvEmpty visible and the recycler gone when nothing had been loaded. A denied permission should produce the permission toast. Launching without album_type should show the missing-data toast and finish the activity. The existing success cases should still show "删除成功" and "添加成功!" unchanged.

@@ -76,6 +76,7 @@
         albumType = intent.getStringExtra("album_type");
         //检查
         if (albumName == null || albumType == null) {
+            ToastUtils.showShort("相册信息缺失,无法打开");
             finish();
             return;
         }
@@ -178,20 +179,36 @@
                 .I1I("删除相册", "点击确定进行删除", new I1I() {
                     @Override
                     public void IL1Iii() {
-                        deleteSelectedItems(selectedItems);
-                        ToastUtils.showShort("删除成功");
+                        int failed = deleteSelectedItems(selectedItems);
+                        if (failed == 0) {
+                            ToastUtils.showShort("删除成功");
+                        } else if (failed == selectedItems.size()) {
+                            ToastUtils.showShort("删除失败,请稍后重试");
+                        } else {
+                            ToastUtils.showShort("有" + failed + "项删除失败,请稍后重试");
+                        }
                         // The reload re-reads the database and also updates the empty-state view,
-                        // which deleteSelectedItems leaves as it was.
+                        // which deleteSelectedItems leaves as it was; after a partial failure it
+                        // shows exactly the entries that are still stored.
                         showAlbumItems();
                     }
                 }).show();
     }
 
     //删除选中的
-    private void deleteSelectedItems(List<AlbumEntity> items) {
+    // Returns how many of the given entries could not be deleted; those stay in albumItems.
+    private int deleteSelectedItems(List<AlbumEntity> items) {
+        int failed = 0;
         for (AlbumEntity item : items) {
-            //从数据库中删除
-            DatabaseManager.getInstance(mContext).getAlbumDao().delete(item);
+            try {
+                //从数据库中删除
+                DatabaseManager.getInstance(mContext).getAlbumDao().delete(item);
+            } catch (Exception e) {
+                // A failed delete keeps the entry in the list, so the grid does not hide a row
+                // that is still in the database.
+                failed++;
+                continue;
+            }
             // The entries came from albumItems itself, so List.remove finds them whether
             // AlbumEntity compares by identity or by an equals override.
             albumItems.remove(item);//从当前集合中删除
@@ -199,6 +216,7 @@
         //清空索引
         adapter.setSeCount(0);
         adapter.addAllAndClear(albumItems);
+        return failed;
     }
 
     //获取选中的item
@@ -251,7 +269,13 @@
                         }
                     }
                 }, e -> {
-                    // 忽略数据库查询过程中的错误
+                    // A failed query keeps whatever is already on screen and tells the user; with
+                    // nothing loaded yet it falls back to the empty state.
+                    ToastUtils.showShort("加载相册失败,请稍后重试");
+                    if (albumItems.isEmpty()) {
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        binding.recycler.setVisibility(View.GONE);
+                    }
                 });
 
     }
@@ -260,7 +284,7 @@
     //选取图片
     public void selectImage(int type) {
         // Requests read and write storage permission behind a confirmation prompt; if it is
-        // denied, requestResult gets false and nothing else happens.
+        // denied, requestResult gets false and a toast explains why nothing can be added.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                 true, true,
                 "",
@@ -290,19 +314,32 @@
                                             // back; an empty result adds nothing and shows no
                                             // toast.
                                             if (!result.isEmpty()) {
+                                                String path = result.get(0).I11L();
+                                                if (path == null || path.isEmpty()) {
+                                                    ToastUtils.showShort("无法读取所选文件,请重新选择");
+                                                    return;
+                                                }
                                                 AlbumEntity entity = new AlbumEntity();
-                                                entity.setPath(result.get(0).I11L());
+                                                entity.setPath(path);
                                                 entity.setAlbumName(albumName);
                                                 entity.setType(albumType);
                                                 // The insert runs on the callback's thread before
                                                 // showAlbumItems re-queries, so the reloaded list
-                                                // already contains the new entry.
-                                                DatabaseManager.getInstance(mContext).getAlbumDao().insert(entity);
+                                                // already contains the new entry; a failed insert
+                                                // skips the reload and the success toast.
+                                                try {
+                                                    DatabaseManager.getInstance(mContext).getAlbumDao().insert(entity);
+                                                } catch (Exception e) {
+                                                    ToastUtils.showShort("添加失败,请稍后重试");
+                                                    return;
+                                                }
                                                 showAlbumItems();
                                                 ToastUtils.showShort("添加成功!");
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtils.showShort("未获得存储权限,无法添加");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
